The regex compiler has no way to group part of a pattern without capturing it. Every '(' takes a group number and emits group nodes, so a pattern that only needs parentheses for alternation or repetition, such as "(?:ab)*" or "a(?:b|c)", cannot be written. Today it fails with "nothing to repeat", because the '?' after '(' is read as a quantifier. Non-capturing groups '(?:...)' should be accepted without shifting the numbers of later groups. Any other '(?' form should be refused with a message that names the real problem.

When atom meets '(', it steps past it and immediately emits a '(' node whose operand is ++groupCount. It then parses an alternation, expects a ')' and emits a ')' node with the same number. Nothing checks what follows the '('. For "(?:ab)*", alternation calls sequence, sequence calls piece, and piece calls atom with pos on the '?'. The first switch case in atom throws "nothing to repeat at 1 in (?:ab)*". There is no way to group without a number, so a pattern that wants "a(?:b|c)" must write "a(b|c)" instead. That takes group 1 and moves every later group up by one.

The fix belongs in the '(' case itself. Right after pos++, if the pattern continues with "?:", I consume those two chars and parse the group's body with no '(' or ')' node and no increment of groupCount. Because the number is only taken on the capturing path, the numbering comment on groupCount stays true once it says that the first capturing '(' is group 1.

The question is what a group with no nodes of its own compiles to. alternation always returns a chain of '|' nodes, and linkAlternation needs a single target that every alternative, and the last branch, can point at. In a capturing group that target is the ')' node. Here I emit an 'N' node, which the class comment already defines as nothing, and link the alternation to it. The result is a piece that starts at the first '|' and whose chain, followed through next links, ends at that 'N' with an offset of 0. That is exactly what setTail looks for. When sequence links the next piece, setTail walks '|' through '|' to the 'N' and points it onward. For a '*' or '+', setTail(start + 6, back) reaches the same 'N' and sends it to 'G'. For '?', setTail(start + 3, nothing) likewise sends it to the trailing 'N'. The existing quantifier and chaining code therefore works unchanged.

I considered making the '(' node optional inside the existing block, guarded by a boolean. That threads conditionals through the open, the close and the number, all for a path that shares only three lines with it: alternation, the "unmatched (" check and pos++. A small private method that does just those steps, plus the 'N' and the linking, reads more plainly. The capturing path then stays exactly as it is.

The matcher must accept a '|' chain appearing in the middle of a sequence rather than only after '(' or at the start of the program. It probably does, since branch chains are handled wherever they are reached and the top-level program itself starts with one. That is worth checking with a test. 'N' is already emitted for empty alternatives and '?' bodies, so the matcher knows it.

For other '(?' forms such as "(?=x)" or "(?i)", the old result was "nothing to repeat", which is misleading. Since I am now inspecting what follows '(', I refuse a '?' there with "unsupported group construct". The position stays the same because pos points at the '?' in both cases. This is the only new message, and it appears only for patterns that were rejected before. A lone "(" at the very end still behaves as before, while "(?" does not. For "(" the alternation ends at the end of the pattern and "unmatched (" follows. For "(?" the new check fires, since pos is inside the pattern on a '?'. Likewise "(?:" with nothing after it yields an 'N' body and then "unmatched (" from the new method.

Here is the layout for "(?:ab)*" under the new lines. The top-level '|' sits at 0, and the piece starts at 3. Inside, alternation puts a '|' at 3 and the run 'A' at 6 with operand 2 and chars at 9 and 10. The 'N' goes at 11, and linkAlternation points the run at it and the lone '|' at it. The '*' then inserts six chars, which leaves '*' at 3, '@' at 6, '|' at 9, 'A' at 12, 'N' at 17 and 'G' at 20, with 'E' at 23 and groupCount 0. Because every offset is relative, the insert keeps the '|'→'N' and 'A'→'N' links intact. The same pattern with plain parentheses, "(ab)*", gives groupCount 1 and carries '(' and ')' nodes.

For "a(?:b|c)" the result is a run for 'a' whose tail goes to the group's first '|'. Two branches follow, each holding one run, and both runs and the last '|' point at the 'N'. That 'N' is linked to 'E' by compile's linkAlternation walk, and groupCount is 0. Today this pattern throws "nothing to repeat at 2".

Literal runs are unaffected, because literalAt already stops at '(', and the "^ab" flags result does not involve groups at all. Beyond the code, the header comment, the opcode javadoc and the groupCount note each need a sentence, so that none of them implies every group owns '(' and ')' nodes.

Tests should pin down several things. groupCount is 0 for "(?:a)" and 1 for "(?:a)(b)", with (b) still numbered 1. "(?:ab)*" and "a(?:b|c)d" compile and match as their capturing counterparts do. "(?:a)?" and "(?:)" compile. "(?=a)" fails with the new message at position 1, and "(?:a" now fails with "unmatched (". A nested-quantifier case like "(?:a)*?" should still be refused.

@@ -4,7 +4,8 @@
  * program. Nodes are emitted in pattern order and linked afterwards. sequence chains pieces
  * through setTail, piece wraps a quantified atom by inserting a loop or optional header in front
  * of it, and linkAlternation points every alternative of a group or of the whole pattern at its
- * close or end node. Because links are relative offsets, inserting code in front of a finished
+ * close or end node; a non-capturing '(?:' group has no close node and ends at an 'N' instead.
+ * Because links are relative offsets, inserting code in front of a finished
  * atom leaves the atom's own links valid. compile() runs the whole parse, trims the array to
  * length and hands it, with groupCount, to CharRecordParser.
  */
@@ -19,7 +20,8 @@
  * but a line break; '^' start of line; '$' end of line; 'b' word boundary; 'B' not a boundary;
  * '(' and ')' open and close a group (operand: its number); '*' loop (operand: least count, its
  * head '@' follows, and the body ends in 'G', which goes back to the head); '?' optional (its body
- * follows and ends at the 'N' its offset names); 'N' nothing.
+ * follows and ends at the 'N' its offset names); 'N' nothing. A non-capturing '(?:' group has no
+ * '(' or ')' node: it compiles to its branch chain alone, whose alternatives end at an 'N'.
  */
 class RegexCompiler implements RangeOwner
 {
@@ -33,7 +35,8 @@
 	private char[] program = new char[32];
 	private int length;
 	/**
-	 * Group numbers come from ++groupCount, so the first '(' is group 1.
+	 * Group numbers come from ++groupCount, so the first capturing '(' is group 1; a '(?:' group
+	 * takes no number.
 	 */
 	int groupCount;
 
@@ -233,6 +236,16 @@
 			case '(':
 			{
 				pos++;
+				// '(?:' opens a group that takes no number and so records nothing; any other '(?'
+				// form is refused here rather than read as a quantifier with nothing to repeat.
+				if (pattern.startsWith("?:", pos))
+				{
+					pos += 2;
+					nonCapturingGroup();
+					return;
+				}
+				if (pos < pattern.length() && pattern.charAt(pos) == '?')
+					throw error("unsupported group construct");
 				// The number is taken before the contents are parsed, so outer groups come first:
 				// in '(a(b))' group 1 is outside and group 2 inside.
 				int open = node('(', ++groupCount);
@@ -299,6 +312,20 @@
 			program[length++] = run.charAt(i);
 	}
 
+	/** Parses a '(?:' group, whose prefix is consumed, leaving no group nodes and no number. */
+	private void nonCapturingGroup()
+	{
+		int first = alternation();
+		if (pos >= pattern.length())
+			throw error("unmatched (");
+		pos++;
+		// With no ')' node to end at, the alternatives meet at an 'N' node, which is also the
+		// group's tail: setTail from its first '|' walks the branch chain to it, so a following
+		// piece, a loop's 'G' or an optional's 'N' is linked after the whole group.
+		int end = node('N', 0);
+		linkAlternation(first, end);
+	}
+
 	private boolean literalAt(int p)
 	{
 		if (p >= pattern.length())
